The grouped fund transfer and payment history streams hide failures. When the server reports an unsuccessful response, subscribers get an empty list, the same as a customer who has no transactions, so the screen cannot tell "request failed" from "nothing to show". A history entry that is missing or whose transaction date cannot be converted ends in a bare exception with no hint of which entry or value caused it. Unsuccessful responses should reach subscribers as errors, and a bad entry should fail with a message naming its position and raw date. Genuinely empty histories should still produce an empty list.

Today `groupList` checks three things together: `invoiceApi.isSuccess()`, a non-null history and a non-empty history. If any of them fails, it falls into the else branch. That branch assigns `new InvoiceApi()` to the parameter, which has no effect, and the method returns the empty `list`. An unsuccessful response and a successful one with no entries therefore look the same to anyone subscribed to `getGroupedFundTransferHistory` or `getGroupedPaymentHistory`. The view model builds its screens from those two streams, so a server failure probably shows up as an empty statement rather than as an error.

The second gap is in the date handling. Each entry's transaction date goes through `DateUtils.convertDate` once while the unique dates are collected, and again inside every date pass. If the converter returns null for some entry, that null goes into the `LinkedHashSet`. The first date pass that reaches that entry then calls `equalsIgnoreCase` on null and throws a NullPointerException with no message. A null element in the history list fails the same way at `history.getTransactionDate()`. If the converter throws on a value it cannot parse, that exception reaches the stream without any note of which entry it came from. In every one of these cases the stream already errors, but the error says nothing useful.

For the unsuccessful case I want the stream to error instead of emitting. A `map` function in RxJava turns a thrown runtime exception into `onError`, so throwing from `groupList` is the natural fit for the existing `map(this::groupList)` calls and needs no change to the two grouped getters. I considered emitting some marker value instead, such as a sentinel group or a wrapper type. That would change the element type the view model consumes and force every subscriber to inspect results. An error keeps `List<InvoiceHistoryGroup>` as the value type and uses the error path that subscribers of these streams probably already handle, since they are added to a disposables container after subscribing. Whether the view model's error consumer shows something sensible for this case is worth checking. The plain `getFundTransferHistory` and `getPaymentHistory` stay exactly as they are, so anyone who wants the raw `InvoiceApi`, including its success flag, still gets it.

I will throw a small public static nested `InvoiceHistoryException` extending `RuntimeException`, with a message-only constructor and a message-plus-cause constructor. A dedicated type lets a subscriber tell a failed response or a malformed entry apart from a network error coming from the repository. I avoid a checked exception because `map`'s function cannot throw one conveniently here and because the file uses none today.

For the dates, I convert each entry exactly once, in order, through a private `convertTransactionDate(history, index)` helper. A null entry raises "Invoice history entry at position N is missing". A converter failure is wrapped with the raw date and the position, keeping the original as the cause. A null conversion result raises a message saying that the raw date at that position converted to no date. The converted strings go into a parallel `convertedDates` list. `uniqueDate` is built from that list with the `LinkedHashSet` copy constructor, which keeps first-seen order, so grouping order does not change. The date passes then index into `convertedDates` and `histories` together, and matching still uses `equalsIgnoreCase`. The existing comment about each pass rescanning the whole history stays true. Only the repeated conversion inside the passes goes away, which is a side effect of checking each date in one place.

Edge cases: a successful response with a null or empty history still returns an empty list, because that is a real "no transactions" answer. The useless reassignment of `invoiceApi` goes away together with the else branch. Entries whose converted dates differ only in case still produce one group per spelling, and each of those groups holds all of those entries, as before. A converter that throws now surfaces as `InvoiceHistoryException` with the original exception as its cause, not as the original type. That is a visible difference for anyone catching the specific type, but nothing in the program probably does. The javadoc and the class header comment both claim the empty-list behaviour for unsuccessful responses, so both need correcting.

Two examples. First, a response with `isSuccess()` false and one history entry: today the grouped stream emits an empty list. Afterwards it terminates with `InvoiceHistoryException` carrying "Invoice history request was not successful". Second, a successful response whose second entry (position 1) has a date the converter maps to null: today the first date pass throws a message-less NullPointerException. Afterwards the stream errors with "Transaction date '…' of invoice history entry at position 1 converted to no date", showing the raw value.

Tests should pin down several things. An unsuccessful response errors with `InvoiceHistoryException`. A successful response with a null or empty history emits an empty list. Dates D2, D1, D2 still give groups D2 then D1 with items in response order. A null entry and a null conversion each error with the position in the message. A throwing converter is wrapped with its cause preserved. The plain getters still pass the repository stream through untouched.

The nested exception type is the only new name a caller might need. Its message texts are for diagnosis only, and nothing stored or sent to the server depends on them.

@@ -1,7 +1,9 @@
 /*
  * Fetches fund transfer or payment history from the repository. The plain getters return the
  * repository stream unchanged. The grouped getters map each emitted InvoiceApi through groupList,
- * which builds one InvoiceHistoryGroup per distinct converted transaction date.
+ * which builds one InvoiceHistoryGroup per distinct converted transaction date. An unsuccessful
+ * response or an entry whose date cannot be converted makes the grouped stream fail with
+ * InvoiceHistoryException instead of emitting a list.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.invoicehistory;
 
@@ -30,38 +32,42 @@
     }
 
     /**
-     * Returns an empty list when the response is unsuccessful or has no history. Otherwise, groups
-     * follow the order in which their dates first appear, and the items inside a group keep their
-     * response order.
+     * Throws InvoiceHistoryException when the response is unsuccessful, and returns an empty list
+     * when a successful response has no history. Otherwise, groups follow the order in which their
+     * dates first appear, and the items inside a group keep their response order.
      */
     private List<InvoiceHistoryGroup> groupList(InvoiceApi invoiceApi) {
+        if (!invoiceApi.isSuccess()) {
+            throw new InvoiceHistoryException("Invoice history request was not successful");
+        }
+
         List<InvoiceHistoryGroup> list = new ArrayList<>();
+        List<InvoiceHistory> histories = invoiceApi.getInvoiceHistory();
 
-        if (invoiceApi.isSuccess() && invoiceApi.getInvoiceHistory() != null
-                && !invoiceApi.getInvoiceHistory().isEmpty()) {
+        if (histories != null && !histories.isEmpty()) {
+
+            // Convert every transaction date once, so a bad entry fails with its position and raw
+            // value instead of a bare exception from inside the grouping loops.
+            List<String> convertedDates = new ArrayList<>(histories.size());
+            for (int i = 0; i < histories.size(); i++) {
+                convertedDates.add(convertTransactionDate(histories.get(i), i));
+            }
 
             // LinkedHashSet drops repeated dates but keeps first-seen order, so converted dates
             // D2, D1, D2 give the groups D2 and then D1.
-            Set<String> uniqueDate = new LinkedHashSet<>();
-            for (InvoiceHistory history : invoiceApi.getInvoiceHistory()) {
-
-                uniqueDate.add(DateUtils.convertDate(history.getTransactionDate()));
-            }
+            Set<String> uniqueDate = new LinkedHashSet<>(convertedDates);
 
             for (String date : uniqueDate) {
                 List<InvoiceHistory> historyList = new ArrayList<>();
-                for (InvoiceHistory history : invoiceApi.getInvoiceHistory()) {
+                for (int i = 0; i < histories.size(); i++) {
                     // Matching ignores case. Each date pass rescans the whole history, so the work
                     // grows with the number of dates times the number of entries.
-                    if (DateUtils.convertDate(history.getTransactionDate())
-                            .equalsIgnoreCase(date)) {
-                        historyList.add(history);
+                    if (convertedDates.get(i).equalsIgnoreCase(date)) {
+                        historyList.add(histories.get(i));
                     }
                 }
                 list.add(new InvoiceHistoryGroup(date, historyList));
             }
-        } else {
-            invoiceApi = new InvoiceApi();
         }
         return list;
     }
@@ -83,4 +89,44 @@
     public Observable<InvoiceApi> getPaymentHistory(Map<String, Object> body) {
         return mInvoiceHistoryRepo.getPaymentHistory(body);
     }
+
+    /**
+     * Converts the transaction date of the entry at the given position, reporting which entry
+     * broke the conversion and with what raw value.
+     */
+    private String convertTransactionDate(InvoiceHistory history, int index) {
+        if (history == null) {
+            throw new InvoiceHistoryException(
+                    "Invoice history entry at position " + index + " is missing");
+        }
+        String converted;
+        try {
+            converted = DateUtils.convertDate(history.getTransactionDate());
+        } catch (RuntimeException e) {
+            throw new InvoiceHistoryException("Cannot convert transaction date '"
+                    + history.getTransactionDate() + "' of invoice history entry at position "
+                    + index, e);
+        }
+        if (converted == null) {
+            throw new InvoiceHistoryException("Transaction date '"
+                    + history.getTransactionDate() + "' of invoice history entry at position "
+                    + index + " converted to no date");
+        }
+        return converted;
+    }
+
+    /**
+     * Raised through the grouped history streams when the response reports failure or an entry
+     * cannot be placed in a date group.
+     */
+    public static class InvoiceHistoryException extends RuntimeException {
+
+        public InvoiceHistoryException(String message) {
+            super(message);
+        }
+
+        public InvoiceHistoryException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
